Decoding ImageDimensions ignores a decoder's strictly ordered mode. Decoders that report they can be read element by element still go through the per-element index lookup. Decoding should honour that mode, as the decoder contract allows, and still yield the same objects as before.

Today deserialize always runs the index loop. It calls decodeElementIndex until it returns -1, maps indexes 0, 1 and 2 to width, height and ratio, and ORs bits 1, 2 and 4 into the mask. It never asks the CompositeDecoder whether it supports decodeSequentially. The decoder contract says that when this returns true, a serializer may skip decodeElementIndex and read the elements directly in index order. For such formats the loop costs an extra lookup per element. It also asks an ordered decoder something its data has no real answer to, because its data carries no keys.

The fix is a sequential path before the loop. When decodeSequentially is true, I read elements 0, 1 and 2 directly with the same serializers and previous values the loop uses, set the mask to 7, and set reading to false so the loop is skipped. This avoids wrapping the whole loop in an else branch and re-indenting every branch in it. The endStructure call and the constructor call stay shared. A mask of 7 is right because an ordered decoder supplies every element. The constructor only nulls fields whose bit is clear, and each value read here is either set or an explicit null.

A null in ordered input still decodes to null. decodeNullableSerializableElement handles nulls for each element, so a sequential read of 640, 480 and a null ratio gives mask 7 and ImageDimensions(imageWidth=640, imageHeight=480, imageAspectRatio=null). Keyed input with only width and height gives mask 3 and the same fields, so the two are equal under equals and hash alike. A keyed decoder reports false, so its input goes through the unchanged loop. For example, input with only imageWidth 640 still gives mask 1, and an empty structure still gives all nulls.

The method's doc comment and the class header both describe only the keyed loop, so I update both to mention the ordered case. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the values 640, 480 and "4:3" decode to the expected instance. It should also check that a keyed round trip of an all-null instance still yields an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's width, height and aspect ratio, each of them optional, and converts them with
  * kotlinx.serialization. $serializer.deserialize reads any subset of the three elements in any
- * order, sets one mask bit per element it sees, and passes the values and the mask to the
+ * order (all three in index order when the decoder decodes sequentially), sets one mask bit per
+ * element it sees, and passes the values and the mask to the
  * constructor. The constructor nulls every field whose bit is clear. Encoding skips null fields
  * unless the encoder asks for defaults, so an absent field and a null field round-trip to the same
  * object. Because no element is required, an empty input yields an instance with all three fields
@@ -132,9 +133,11 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1. Indexes 0 to 2 fill width, height and ratio
-         * and set bits 1, 2 and 4; any other index throws UnknownFieldException. No bit is
-         * required, so the constructor performs no missing-field check afterwards.
+         * When the decoder reports decodeSequentially, reads width, height and ratio in index
+         * order and sets all three bits at once, since such a decoder supplies every element.
+         * Otherwise loops until decodeElementIndex returns -1. Indexes 0 to 2 fill width, height
+         * and ratio and set bits 1, 2 and 4; any other index throws UnknownFieldException. No bit
+         * is required, so the constructor performs no missing-field check afterwards.
          */
         @Override
         public final ImageDimensions deserialize(Decoder decoder) {
@@ -145,6 +148,13 @@
             Integer imageHeight = null;
             boolean reading = true;
             int i = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                imageWidth = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, imageWidth);
+                imageHeight = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, imageHeight);
+                imageAspectRatio = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageAspectRatio);
+                i = 7;
+                reading = false;
+            }
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
